The documentation tag list is fixed: only the built-in block tags exist, so a project that uses its own tags, such as @todo, cannot have them offered or recognised alongside the standard ones. Please let code register a custom block tag for chosen scopes, lasting for the rest of the session. It should be optional, repeatable and without a parameter, and sort after every tag already known. Registering a known name must leave the existing tag alone and tell the caller so; a malformed name or scope should be refused. Without registrations, results stay as they are.

The set of block tags is decided once, in the private constructor, where twelve descriptors go into m_tags in the order they are meant to sort. After that, nothing in the public methods I am touching adds to the list: getTags filters it and getAllTags copies it into an array. Because both hand out fresh copies, a caller that appends its own descriptor to a result changes only that copy. A project with house tags therefore has no way in.

That matters because this class feeds several features. DocTagInsightData asks it for the tags of a scope, DocAnalyzer fills its class, field, method and constructor lists from it, and JavadocFormater and JavadocSettings take the full array. One registration point here should reach all of them, whereas teaching each consumer about extra tags would mean four separate lists that could drift apart.

The first question is what should happen when a name is registered twice, or when someone registers "@see". With a plain list, a second descriptor would simply sit beside the first, and every consumer would get the tag twice. So I need to know which names are taken. The descriptor is given its name at construction, but this class only ever asks it for its scope, so I prefer to keep the name on my side and not lean on an accessor I would have to check first.

A parallel list of names would work, but two collections that must stay in step are an invitation to mistakes. A LinkedHashMap from name to descriptor gives me order, uniqueness and lookup in one structure. The twelve standard names are all different, so none of them collapses, and iteration over the values follows insertion order, which is exactly the sort order the constructor spells out today. A plain HashMap would lose that order, so it is not an option.

The change of structure means the constructor can no longer call m_tags.add. The static blockTag helper, which builds a descriptor and returns it, becomes an instance method that builds it and stores it under its name. Standard and custom tags then go through the same path, and the name is written once per tag instead of once as a key and once as an argument. The scope, parameter, required, duplicate and template values in the table stay exactly as they are.

The filter has to follow. It takes an ArrayList and walks it by index, which a map's value view does not support. Accepting a Collection and using an iterator covers that view and still accepts an ArrayList such as m_inlineTags, which I leave alone. The condition inside the loop is untouched: type 0 takes everything, any other type takes descriptors whose scope shares a bit with it.

For registration itself I want addCustomTag(String name, int scope), returning a boolean. It returns false when the name is already known and leaves the earlier descriptor in place, so nobody can redefine "@param" by accident. Custom tags are optional, take no parameter, may repeat and do not allow a template. Those are the same settings the table gives "@see", and they are the mildest choice: a required custom tag would probably make existing comments start failing an audit. More options can come later if somebody needs them.

Bad input is a programming mistake rather than a normal outcome, so it gets an IllegalArgumentException. The name must be an at sign followed by at least one character, with no whitespace anywhere; "todo", "@" and "{@todo}" all fail that. The scope must be non-zero and use only the four bits listed in the class comment. Zero deserves the explicit refusal: as a query it means every scope, but as a descriptor's scope it would match only the type 0 query, so the tag would silently vanish for classes, fields and methods alike.

Take "@todo" with scope 5, class plus method. Today getTags(1) gives five tags, @author, @version, @see, @since and @deprecated, and getAllTags gives twelve. After the registration getTags(1) gives those five followed by @todo, getAllTags gives thirteen with @todo last, and getTags(2) still gives its five field tags, since 5 & 2 is 0. Registering "@see" with scope 1 returns false, and both queries answer as before.

Since m_tags can now change after construction, and the manager is shared through getInstance, one thread could iterate while another registers. I make addCustomTag, getTags and getAllTags synchronized so that a reader sees the collection either before or after an addition. Timing still matters in another way: JavadocFormater keeps its array in a field and DocAnalyzer keeps its lists, so each knows only the tags registered before it asked. Registration therefore belongs early, and refreshing those copies is a separate matter. I also leave out removal, because an addition is meant to last for the session.

A test should pin the untouched case first: twelve tags in today's order from getAllTags, and the same per-scope lists. Then it should check that a custom tag comes last, appears only for its scopes and for type 0, and that a second registration returns false without growing the array. Refusals for "todo", "@to do", scope 0 and scope 16 complete it. As the manager is shared, such tests need distinct tag names, and the untouched case has to run before any registration.

@@ -1,11 +1,15 @@
 package oracle.jdeveloper.javadoc;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 /**
  * Knows the doc comment tags: the block tags in the order they are sorted in a comment, and the
  * inline tags. Scope bits and tag types: 1 class, 2 field, 4 method, 8 constructor; type 0 asks
  * for the tags of every scope. Every call hands out a new list, so callers may change it.
+ * Custom block tags can be added at any time; they sort after the tags known by then.
  */
 public final class TagManager
 {
@@ -18,24 +22,25 @@
 
   private static TagManager s_instance;
 
-  private final ArrayList m_tags = new ArrayList();
+  // block tag name to TagDescriptor, in sort order
+  private final LinkedHashMap m_tags = new LinkedHashMap();
   private final ArrayList m_inlineTags = new ArrayList();
 
   private TagManager()
   {
-    //                   name           scope   params required dups   template
-    m_tags.add(blockTag("@author",      CLASS,  0,     false,   true,  true));
-    m_tags.add(blockTag("@version",     CLASS,  0,     false,   false, true));
-    m_tags.add(blockTag("@param",       MEMBER, 1,     true,    true,  true));
-    m_tags.add(blockTag("@return",      METHOD, 0,     true,    false, true));
-    m_tags.add(blockTag("@throws",      MEMBER, 1,     true,    true,  true));
-    m_tags.add(blockTag("@exception",   MEMBER, 1,     false,   true,  true));
-    m_tags.add(blockTag("@see",         ALL,    0,     false,   true,  false));
-    m_tags.add(blockTag("@since",       ALL,    0,     false,   false, true));
-    m_tags.add(blockTag("@serial",      FIELD,  0,     false,   false, false));
-    m_tags.add(blockTag("@serialField", FIELD,  0,     false,   true,  false));
-    m_tags.add(blockTag("@serialData",  METHOD, 0,     false,   false, false));
-    m_tags.add(blockTag("@deprecated",  ALL,    0,     false,   false, true));
+    //           name           scope   params required dups   template
+    addBlockTag("@author",      CLASS,  0,     false,   true,  true);
+    addBlockTag("@version",     CLASS,  0,     false,   false, true);
+    addBlockTag("@param",       MEMBER, 1,     true,    true,  true);
+    addBlockTag("@return",      METHOD, 0,     true,    false, true);
+    addBlockTag("@throws",      MEMBER, 1,     true,    true,  true);
+    addBlockTag("@exception",   MEMBER, 1,     false,   true,  true);
+    addBlockTag("@see",         ALL,    0,     false,   true,  false);
+    addBlockTag("@since",       ALL,    0,     false,   false, true);
+    addBlockTag("@serial",      FIELD,  0,     false,   false, false);
+    addBlockTag("@serialField", FIELD,  0,     false,   true,  false);
+    addBlockTag("@serialData",  METHOD, 0,     false,   false, false);
+    addBlockTag("@deprecated",  ALL,    0,     false,   false, true);
 
     m_inlineTags.add(new TagDescriptor("{@code}",       ALL, 0));
     m_inlineTags.add(new TagDescriptor("{@docRoot}",    ALL, 0));
@@ -46,15 +51,15 @@
     m_inlineTags.add(new TagDescriptor("{@value}",      FIELD, 0));
   }
 
-  private static TagDescriptor blockTag(String name, int scope, int params,
-                                        boolean required, boolean allowDuplicates,
-                                        boolean allowsTemplate)
+  private void addBlockTag(String name, int scope, int params,
+                           boolean required, boolean allowDuplicates,
+                           boolean allowsTemplate)
   {
     TagDescriptor td = new TagDescriptor(name, scope, params);
     td.setRequired(required);
     td.setAllowDuplicates(allowDuplicates);
     td.setAllowsTemplate(allowsTemplate);
-    return td;
+    m_tags.put(name, td);
   }
 
   public static synchronized TagManager getInstance()
@@ -67,9 +72,9 @@
   /**
    * The block tags valid for the given tag type, in sort order.
    */
-  public ArrayList getTags(int tagType)
+  public synchronized ArrayList getTags(int tagType)
   {
-    return select(m_tags, tagType);
+    return select(m_tags.values(), tagType);
   }
 
   /**
@@ -83,17 +88,37 @@
   /**
    * Every block tag, in sort order.
    */
-  public TagDescriptor[] getAllTags()
+  public synchronized TagDescriptor[] getAllTags()
   {
-    return (TagDescriptor[])m_tags.toArray(new TagDescriptor[m_tags.size()]);
+    return (TagDescriptor[])m_tags.values().toArray(new TagDescriptor[m_tags.size()]);
   }
 
-  private static ArrayList select(ArrayList tags, int tagType)
+  /**
+   * Adds a custom block tag, sorted after every tag known so far. It is optional, takes no
+   * parameter, may be repeated and allows no template.
+   *
+   * @param name the tag name with its at sign, such as "@todo"
+   * @param scope the scope bits of the places where the tag is valid
+   * @return false if the name is known already; the existing tag is then left as it is
+   */
+  public synchronized boolean addCustomTag(String name, int scope)
+  {
+    if (!name.matches("@\\S+"))
+      throw new IllegalArgumentException("Not a block tag name: " + name);
+    if (scope == 0 || (scope & ~ALL) != 0)
+      throw new IllegalArgumentException("Not a tag scope: " + scope);
+    if (m_tags.containsKey(name))
+      return false;
+    addBlockTag(name, scope, 0, false, true, false);
+    return true;
+  }
+
+  private static ArrayList select(Collection tags, int tagType)
   {
     ArrayList result = new ArrayList(tags.size());
-    for (int i = 0; i < tags.size(); i++)
+    for (Iterator it = tags.iterator(); it.hasNext(); )
     {
-      TagDescriptor td = (TagDescriptor)tags.get(i);
+      TagDescriptor td = (TagDescriptor)it.next();
       if (tagType == 0 || (td.getScope() & tagType) != 0)
         result.add(td);
     }
